In the select combo box option instruction, working out the text an item is matched by takes up most of the option search loop and fetches the same item twice. That rule should be stated once, apart from the search, so the matching is easy to read and maintain. Which options match must not change.

For each index the loop fetches the item, declares `option` as null, branches on whether the item is an `LOVValue`, and fills `option` in one of two ways. The `LOVValue` branch casts into a local that is used once, while the other branch ignores `item` and calls `comboBox.getItemAt(i)` again. So two concerns are mixed: what text an item stands for, and whether that text equals `_comboBoxOption`. The comment describing the rule is also buried inside one branch although it covers both.

I want the loop to ask for the text in one line and go straight to the `equalsIgnoreCase` check, with the rule in a small private method, `getOptionText`, that takes the item. A conditional expression in the loop would be shorter still, but it would leave the cast and the comment in the middle of the search. Moving the whole search out is another option, but it would disturb the `optionFound` handling for little gain. Being private, the method adds nothing for callers; the instruction parser keeps constructing the instruction as it does today.

Take an `LOVValue` whose `getDisplayValue(false)` gives "Open" and a requested option of "open". Today `option` becomes "Open" through the cast local and the comparison succeeds; afterwards the method returns the same "Open" and the comparison succeeds again. For a plain string item "Closed", the present code fetches it a second time and calls `toString`; the new code calls `toString` on the item already fetched, giving "Closed" either way.

A null item deserves care. It is not an `LOVValue`, so `toString` throws now and will still throw, ending in the catch block that sends "Unexpected error". I leave that as it is. The method declares no checked exception, which is fine provided `getDisplayValue` declares none; that is probably so, and compiling settles it. A test should pin a case-insensitive match for both an `LOVValue` and a plain item, plus the null item outcome.

@@ -55,17 +55,7 @@
 				if(comboBox.isEnabled()){
 					boolean optionFound = false; 
 					for(int i=0; i<comboBox.getItemCount(); i++){
-						Object item = comboBox.getItemAt(i);
-						String option = null;
-						
-						if(item instanceof LOVValue){
-							LOVValue value = (LOVValue) item;
-							// LOVValue items are compared by display value, other items by
-							// toString.
-							option = value.getDisplayValue(false);
-						}
-						else
-							option = comboBox.getItemAt(i).toString();
+						String option = getOptionText(comboBox.getItemAt(i));
 				
 						// If the option value is the same as the name, then set it
 						if(option.equalsIgnoreCase(_comboBoxOption)){
@@ -101,4 +91,15 @@
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+	
+	/**
+	 * Gets the text that a combo box item is matched by.  LOVValue items are
+	 * compared by display value, other items by toString.
+	 * @param item item held by the combo box
+	 */
+	private String getOptionText(Object item) {
+		if(item instanceof LOVValue)
+			return ((LOVValue) item).getDisplayValue(false);
+		return item.toString();
+	}
 }
